On the expert application screen, credential images stay in the order they were picked. To change it, a user has to remove pictures and add them again, which is tedious when the most important certificate should come first. Let users long-press an image tile and drag it to another image's place, with the held tile standing out while it moves. The add tile must not be draggable, nor be a place to drop on. Reordering should be opt-in: the owning screen turns it on for its list, is told of each move and updates its own data. Screens that don't opt in behave as before.

The binder turns path strings into tiles: an empty string becomes the add tile, any other string a preview with a remove button. Everything a tile can report goes through ItemListener, and the comment at the top describes that as clicks with a position looked up at click time. Nothing here deals with movement. With images a.jpg, b.jpg and c.jpg followed by the empty add slot, a user who wants c.jpg first can only remove and re-add pictures until the order comes out right.

RecyclerView already ships what is needed in ItemTouchHelper, and this file already depends on that library. Writing touch handling by hand on the preview image would mean redoing long-press detection, edge scrolling and the settle animation. So I use an ItemTouchHelper with a small callback that lives in the binder, because the binder is the one place that knows which tile is the add slot and which is a picture.

The first question is how the callback tells those two apart. It receives only a holder, not the item. I could infer the kind from the remove button's visibility, since the add tile keeps that button invisible, but that ties drag rules to a layout choice someone may later change. Instead the bind method records the result of its TextUtils.isEmpty check on the holder as isAddTile and branches on that same field. Because it is written on every bind, a recycled holder that goes from picture to add slot, or the other way, always carries the right answer.

The callback then needs two refusals. getMovementFlags returns 0 for anything that is not an image tile, so a long press on the add tile never starts a drag. canDropOver returns false for a target that is not an image tile, so a picture cannot push the add tile out of its place. Both go through isImageTile, which also checks that the holder is this binder's own ViewHolder. A MultiType list can mix several binders, and the helper sees every holder in the list, so a blind cast could crash on a header row somebody adds later.

The next question is who changes the data. The binder could reach into the adapter's items and shuffle them itself, but the owner probably keeps its own list of paths for submission, and the two could drift apart without anyone noticing. The existing contract is that the binder reports what the user did and the owner acts on it, and I keep that. MoveListener.onMove hands over from and to, and its comment spells out the duty: take the path out, put it back at to, and call notifyItemMoved.

The comment insists on a move and not a swap for a reason. Tiles sit three across, so a dragged picture can jump from one row to another and skip neighbours. Take a.jpg, b.jpg, c.jpg and the add slot, and drag c.jpg directly onto a.jpg. The callback reports onMove(2, 0), and taking out and reinserting gives c.jpg, a.jpg, b.jpg and the add slot. If the finger passes over b.jpg first, the reports are (2, 1) and then (1, 0), and the result is the same. Swapping would give c.jpg, b.jpg, a.jpg in the first case and c.jpg, a.jpg, b.jpg in the second, so the final order would depend on the finger's path.

I do not add the new callback to ItemListener. ExpertApplyActivity builds the binder with the no-argument constructor and passes an anonymous ItemListener, so another abstract method there would stop it compiling. A default method would compile, but an owner that never overrides it could have dragging switched on with nobody updating the data, and the tile would simply snap back. A separate MoveListener, required by enableReorder, makes the owner supply both the list view and the handler in one call.

enableReorder stores the listener before attaching the helper, so the callback can never run with a null moveListener as long as the non-null contract is kept. Calling it again with the same RecyclerView is harmless, since the helper ignores a repeated attachment, and the newer listener takes over. Without the call, the helper is a small idle object attached to nothing, and touches reach the tiles exactly as they do today. This also means that the activity gains dragging only once it opts in, which is a follow-up outside this file.

Positions need care. onMove uses getPosition on both holders at the moment of the move, in the same spirit as the click handling. Either may answer NO_POSITION if a tile is being removed at that instant, for instance when a deletion is still animating. In that case the callback returns false and reports nothing, because passing -1 to an owner that indexes a list would throw. Otherwise it reports the move and returns true, which lets the helper carry on with the drag.

After a move the rows are not bound again, only shifted, and that is fine. Clicks look the position up when they happen, so once the owner has handled onMove(2, 0), a tap on a.jpg reports position 1 instead of the 0 it was bound at. The isAddTile field describes the item and not its index, so it stays correct after a move too.

For feedback, the picked-up tile is scaled by DRAG_SCALE, 1.05, in onSelectedChanged, but only for a drag state with a non-null holder, since the helper passes null when the finger lifts. clearView sets both scales back to 1 after the settle animation, otherwise a reused holder could stay enlarged. Swiping is switched off by the zero swipe flags, so onSwiped has nothing to do.

Tests should pin down that an add tile gets movement flags of 0 while an image tile gets non-zero ones, that canDropOver refuses an add tile and accepts an image, and that binding one holder first to a path and then to the empty string flips the answer. An onMove from 2 to 0 should reach the listener once with those numbers, and not at all when either position is NO_POSITION. On a device it is worth checking that plain taps still open, add and remove as before, and that the page around the list does not steal the drag.

@@ -2,6 +2,8 @@
  * Binds image-path strings to tiles in a MultiType list of expert credential images. An empty
  * string becomes the add tile; any other string becomes a preview with a remove button. Clicks go
  * to the ItemListener set by the owner, with the holder's position looked up at click time.
+ * Once the owner calls enableReorder, image tiles can be dragged into a new order after a long
+ * press; the add tile stays where it is.
  * ViewHolder sizes every tile so that three fit across the screen.
  */
 package com.branezo.liveapp.recommend.adapter;
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +37,12 @@
      */
     public ItemListener itemListener;
 
+    // A held tile is drawn slightly larger so that it stands out from the ones it passes.
+    private static final float DRAG_SCALE = 1.05f;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new MoveCallback());
+    private MoveListener moveListener;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -43,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final String item) {
         // An empty or null path marks the add slot.
-        if (TextUtils.isEmpty(item)) {
+        holder.isAddTile = TextUtils.isEmpty(item);
+        if (holder.isAddTile) {
             holder.ivPreview.setImageResource(R.drawable.icon_add_pic);
             // INVISIBLE rather than GONE keeps the remove button's space, so add and image tiles
             // lay out alike.
@@ -75,6 +86,14 @@
         }
     }
 
+    /**
+     * Lets the user drag image tiles of the given list; the listener must apply each move.
+     */
+    public void enableReorder(@NonNull RecyclerView recyclerView, @NonNull MoveListener moveListener) {
+        this.moveListener = moveListener;
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -85,6 +104,8 @@
         public ImageView ivPreview;
         @BindView(R.id.iv_remove)
         public ImageView ivRemove;
+        // Set on every bind; the add tile takes no part in dragging.
+        boolean isAddTile;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +121,68 @@
         }
     }
 
+    private class MoveCallback extends ItemTouchHelper.Callback {
+
+        // The list may also hold tiles of other binders, hence the type check.
+        private boolean isImageTile(RecyclerView.ViewHolder holder) {
+            return holder instanceof ViewHolder && !((ViewHolder) holder).isAddTile;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            return isImageTile(holder) ? makeMovementFlags(dragFlags, 0) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImageTile(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = getPosition(holder);
+            int to = getPosition(target);
+            // A tile that is just being removed has no position any more.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveListener.onMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+        }
+    }
+
+    public interface MoveListener {
+        /**
+         * Take the path at from out of the list, insert it again at to (no swap, a drag can skip
+         * tiles), then call notifyItemMoved(from, to) on the adapter.
+         */
+        void onMove(int from, int to);
+    }
+
     public interface ItemListener {
         void onAdd();
 
